The integer quicksort in SortUtils only sorts ascending, and the insertion sort only runs on word and type-name lists built inside the class. A caller who wants integers largest first, or wants to sort their own strings at all, has to write the same routine again.

Let callers choose the ordering for the integer range sort, and let them insertion-sort a string list of their own in place with an ordering they choose. Strings that compare equal must keep their relative order. Existing calls must keep compiling and give the same ascending results as today.

The three-argument quickSort takes a List<Integer> and an inclusive range, picks the element at high as the pivot, and moves every element for which list.get(i) < pivot to the front. That one comparison is the whole definition of order in the method. It is hard-wired to the primitive less-than, so a caller can choose the list and the range but never the direction.

The insertion sort is more closed still. It exists twice, once in sortWords and once in sortByName, with the same shifting loop and only the variable names changed. Both loops run on a list created a few lines above them, and neither method has a parameter. The routine itself would work for any list of strings, but no caller can hand it one.

What both algorithms need is an ordering passed in from outside, and java.util.Comparator is the standard way to express that. I considered a boolean for descending, which would serve the largest-first case with less text. It would not cover case-insensitive strings or any other rule, though, and a bare true at a call site says little. With a Comparator, Collections.reverseOrder() and String.CASE_INSENSITIVE_ORDER work straight away, and I need no order type of my own.

For the quicksort I keep the three-argument signature and let it delegate to a four-argument form with Comparator.naturalOrder(). Other code sorts a copied list with bounds 0 and nums.size() - 1 through that shape, probably on this class, so it must not change. Natural order on Integer agrees with the unboxed less-than for every pair of values, so the same elements move in the same sequence and the ascending result is identical. Sorting ascending and then reversing the range would also give descending output, but it adds a second pass and does nothing for other orderings.

Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, the 3 stays, the 1 is swapped to index 0 giving [1, 3, 2], and the last swap puts the pivot at index 1, giving [1, 2, 3]. Through the delegating form the steps are the same. With Collections.reverseOrder() the 3 counts as coming before the pivot and is swapped with itself, the 1 does not, and the last swap exchanges indexes 1 and 2, giving [3, 2, 1]. Both remaining ranges hold one element and return at once.

The recursion needs care. Both recursive calls have to carry the comparator along. If either one fell back to the three-argument form, the first partition would follow the caller's order and that side would then be sorted ascending. A three-element list like the one above would not reveal it, because its sub-ranges are single elements. A descending test therefore needs a longer list with at least two elements on each side of the first pivot, such as [5, 1, 4, 2, 3], which must come out as [5, 4, 3, 2, 1].

The pivot becomes an Integer rather than an int, since the comparator takes objects and boxing it again on each comparison serves no purpose. The early return for low >= high stays first, so an empty list called with high = -1 is still left alone and the comparator is never consulted. Elements equal to the pivot still stay on its right side. This quicksort is not stable, and that starts to matter once an ordering can treat different numbers as equal, so the comment on the new form says so.

For the strings I move the loop into one public method that takes a list and a Comparator, and sortWords and sortByName both call it with natural order. Adding a third copy of the loop for callers would be the quick route, but the two existing copies are already identical in substance and a third would be one more to keep in step. Natural order on String is compareTo, so the word list still ends as ALPHA, CHAIRWOMEN, MERGE, PATTI, POLLUX, RUNTY, and the type names still end as ArrayList, Integer, List, SortUtils, UUID.

Stability depends on the strict greater-than in the while condition, so I keep it strict. Take b, A, B, a with String.CASE_INSENSITIVE_ORDER. The A moves ahead of b, the B stops behind b because the two compare equal, and the a passes B and b but stops behind A. The result is A, a, b, B, with each equal pair in its input order. A greater-or-equal test would flip both pairs. Today there is no call that sorts this list at all.

Working on a caller's list raises one point that did not matter for a private one. While an item is being moved, it is held in a local variable and its neighbours are shifted right over its slot. If the comparator throws at that moment, the list can hold one element twice and lack the held one. Copying the list first would avoid that, but the point here is an in-place sort, so I state the behaviour in the comment instead of hiding it.

Neither algorithm gets a better worst case. The last element is still the pivot, so a list that is already in the requested order recurses once per element, and so does a range whose elements all compare equal. With a reversed ordering it is a descending list that triggers this, where today it is an ascending one. Changing the pivot choice is a separate matter and would disturb the swap sequence for existing callers, so I leave it.

Tests should pin down that the three-argument call still sorts ascending, that a descending call is right on both sides of the first pivot, and that a partial range leaves elements outside it untouched. For strings they should cover an empty list, a single element, a reversed order, and the case-insensitive example with its exact sequence, since that is what proves stability. The class comment also needs a sentence on the chosen ordering, because it is where a reader looks first to learn what the routines accept.

@@ -4,7 +4,8 @@
  * mergeSortedAlt do a two-pointer merge of string lists, and sortPolluxList and sortFixedList
  * split a literal on "a", merge its halves both ways and pick a helper branch by comparing the
  * results with List.equals. quickSortRange, quickSortPartition and quickSort share one Lomuto
- * scheme over Integer lists, swapping through swapPositions or swapValues. The byte-sorting
+ * scheme over Integer lists, swapping through swapPositions or swapValues. quickSort and
+ * insertionSort can sort a caller's list in place in the order of a Comparator. The byte-sorting
  * methods build their input from a class name or a random UUID string and keep no result, and the
  * class has no fields, so calls share no state.
  */
@@ -24,6 +25,7 @@
 import app.sort28.SortTasks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -383,22 +385,31 @@
      * calls at the leaves. An empty list is called with high = -1 and is left as it is.
      */
     public void quickSort(List<Integer> list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the inclusive range low..high in the order given by the comparator and leaves elements
+     * outside the range alone. The sort is not stable: different values that the comparator treats
+     * as equal may change their relative order. Example: [3, 1, 2] with Collections.reverseOrder()
+     * becomes [3, 2, 1].
+     */
+    public void quickSort(List<Integer> list, int low, int high, Comparator<? super Integer> order) {
         if (low >= high) {
             return;
         }
-        int pivot = list.get(high);
+        Integer pivot = list.get(high);
         int storeIndex = low;
         for (int i = low; i < high; i++) {
-            // The strict less-than keeps values equal to the pivot on its right side, and the
-            // Integer elements are unboxed for the comparison.
-            if (list.get(i) < pivot) {
+            // The strict less-than keeps values that compare equal to the pivot on its right side.
+            if (order.compare(list.get(i), pivot) < 0) {
                 swapValues(list, storeIndex, i);
                 storeIndex++;
             }
         }
         swapValues(list, storeIndex, high);
-        quickSort(list, low, storeIndex - 1);
-        quickSort(list, storeIndex + 1, high);
+        quickSort(list, low, storeIndex - 1, order);
+        quickSort(list, storeIndex + 1, high, order);
     }
 
     /**
@@ -448,16 +459,26 @@
     public void sortWords() {
         List<String> words = new ArrayList<>(java.util.Arrays.asList(
                 "RUNTY", "PATTI", "CHAIRWOMEN", "POLLUX", "ALPHA", "MERGE"));
-        for (int i = 1; i < words.size(); i++) {
-            String word = words.get(i);
+        // The list ends as ALPHA, CHAIRWOMEN, MERGE, PATTI, POLLUX, RUNTY and is not returned.
+        insertionSort(words, Comparator.naturalOrder());
+    }
+
+    /**
+     * Insertion-sorts the given list in place, in the order given by the comparator. The sort is
+     * stable: [b, A, B, a] with String.CASE_INSENSITIVE_ORDER becomes [A, a, b, B]. If the
+     * comparator throws while an item is being moved, the list can be left with one element
+     * doubled and that item missing.
+     */
+    public void insertionSort(List<String> items, Comparator<? super String> order) {
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i);
             int j = i - 1;
-            // The strict greater-than stops at an equal word, so equal words keep their order. The
-            // list ends as ALPHA, CHAIRWOMEN, MERGE, PATTI, POLLUX, RUNTY and is not returned.
-            while (j >= 0 && words.get(j).compareTo(word) > 0) {
-                words.set(j + 1, words.get(j));
+            // The strict greater-than stops at an equal item, so equal items keep their order.
+            while (j >= 0 && order.compare(items.get(j), item) > 0) {
+                items.set(j + 1, items.get(j));
                 j--;
             }
-            words.set(j + 1, word);
+            items.set(j + 1, item);
         }
     }
 
@@ -469,16 +490,8 @@
                 SortUtils.class.getSimpleName(), List.class.getSimpleName(),
                 ArrayList.class.getSimpleName(), UUID.class.getSimpleName(),
                 Integer.class.getSimpleName()));
-        for (int i = 1; i < names.size(); i++) {
-            String name = names.get(i);
-            int j = i - 1;
-            // The simple names sort by character code, giving ArrayList, Integer, List, SortUtils,
-            // UUID.
-            while (j >= 0 && names.get(j).compareTo(name) > 0) {
-                names.set(j + 1, names.get(j));
-                j--;
-            }
-            names.set(j + 1, name);
-        }
+        // The simple names sort by character code, giving ArrayList, Integer, List, SortUtils,
+        // UUID.
+        insertionSort(names, Comparator.naturalOrder());
     }
 }
